The sign-in tests cannot tell the time of a gathering from the time of its reminder. Every gather sign-in they create uses one time for both, so a mix-up in the stored record or in the alarm would pass. Please cover gather sign-ins that remind early, an early reminder that falls on the previous day, a reminder already past while the gathering is still ahead, and a delete dialog closed without an answer. Publishing steps should take readable times instead of loose numbers with a zero-based month, and a dialog that never opened should fail clearly.

The need starts with the times the tests feed in. The only gather sign-in published through the screen is 西湖断桥, and its call ends in reminder position 0, which keeps the time as set. The server checks then look for 2031-05-07 14:05 in both gather_time and remind_time. If the app swapped the two fields, or sent the reminder time in both, those checks would still pass.

The direct route has the same blind spot. postSigns takes one time per sign-in and, for a gather type, uses it for both fields. The alarm test posts 车站 that way at 2031-08-01 07:45, so an alarm at 07:45 proves nothing about which field the app reads. What a traveller depends on is precisely that the alarm follows the reminder.

So I want a gather sign-in whose two times differ, on both routes. Through the screen, I publish one for 2031-05-08 14:05 with the ten-minute reminder. The server record should then have a gather_time starting 2031-05-08 14:05 and a remind_time starting 2031-05-08 13:55, with remind_way "3". After the home list reloads, the alarm times should include 13:55 and must not include 14:05.

For the direct route I prefer a small separate helper, postGather, over widening postSigns. postSigns reads its arguments in groups of three, and a fourth value would force every existing call to carry an empty slot for the instant type. A helper for one gather sign-in with two times states the special case plainly and leaves the existing posts as they are.

That helper also makes a boundary possible that the screen cannot produce conveniently: the reminder is already past while the gathering is still ahead. I post one with its reminder five minutes before now and its gathering five minutes after. Formatting cuts the seconds, which moves either time back by less than a minute, so the reminder stays past and the gathering stays at least four minutes ahead when it is posted. No alarm should exist for it, and only the 17:50 reminder of the second gathering, set for 18:00, should be scheduled.

I run that case as a tourist who joined the team, not as the guide, because members are the people a reminder is for. The app probably schedules alarms for whoever loads the list, since the present test only needs the list to load. If members turn out to be treated differently, this test is the right place to learn it.

The other reminder gap is the day boundary. The early reminder that is published now goes from 08:30 to 08:20, where only the minutes change. An instant sign-in at 2031-06-01 00:05 has to remind at 2031-05-31 23:55, so minute, hour, day and month all move. I check the server value and also that the home row shows 23:55, in the same way as the existing row check looks for 08:20. I expect the app to do ordinary date arithmetic here, but that still has to be confirmed by running the test.

The publish helper needs work before more calls lean on it. It takes five loose integers and a reminder position, and its month counts from zero. The call with 2031, 4, 6, 8, 30, 2 really means 2031-05-06 08:30, ten minutes early, and the reader has to compare it with the later assertions to see that. My midnight case would read 2031, 5, 1, 0, 5, 2, which is easy to get wrong. Passing "2031-05-06 08:30" puts the call in the same form as the posts and the checks, and a Calendar supplies the zero-based month to the DatePicker.

One format then serves parsing and formatting, so I keep it as an instance field and let the alarm test use it in place of its local f. An instance field is enough because JUnit builds a fresh object for each test. The two reminder positions get names as well, ON_TIME for 0 and TEN_MINUTES_EARLY for 2, since a bare 2 at the end of a call explains nothing.

The cancelled pickers must survive the rewrite, because they check that a moved but unconfirmed choice is not sent. Today they move the date to 1 January of the next year and the hour by three, leaving the minute alone. I keep both moves and shift the minute by twenty as well. For 08:30 the cancelled time picker now holds 11:50; for 00:05 it holds 03:25. Both shifts wrap, so 23:50 would give 02:10 and never an invalid hour or minute.

Dialogs are the other weak spot. dialog() casts and returns the latest one, whether or not it is still open. If a click on sign_time opened nothing, the helper would get the date dialog back, find no dialog_time_tp in it and die on a null picker. Where only a button is pressed, as when deleting, an old dialog could even be pressed again. I make dialog() insist that the dialog exists and is showing. I do not compare it with the previous instance, because a screen may legitimately show the same dialog object twice.

That check only means something if a finished dialog has really closed. A button press can leave its dismissal queued, which is why publish already calls idle(0) after the cancelled dialogs. A small press helper does the click and the idle together, so the next lookup no longer finds the old one open. The reminder choice gets the same idle after its click. Waiting for the server stays with the calls that already do it, such as rows and waitFor.

Deleting is only tried with the positive button at present. I add a case with three sign-ins where the long-press dialog on the latest row is closed by Back. All three must remain. Checking at once would be weak, since a wrongly sent delete might still be on its way, so the test then confirms the delete of the middle row and waits for two rows. The server must hold exactly the first and the last, which gives a stray request a chance to show itself. I use Back and not a negative button, because the lines around the delete dialog do not establish that it has one.

No existing check should be lost in this. The published times in the first test stay 2031-05-06 08:30 and 2031-05-07 14:05, with the same reminder choices, and the delete test still reads the question in the dialog before confirming. The alarm test still expects two alarms at its two future times; it only obtains them through shared helpers that the new cases use too. The opening comment about dialog() has to change, because it describes a lookup that accepts whatever opened last.

@@ -4,8 +4,8 @@
  * from the home list (rows), the full list, the detail screen and the server's own list
  * (serverSigns). Activities the app starts are caught as intents and launched by hand, and results
  * are handed back with receiveResult, so each test runs the result chain itself. Dialogs are
- * always read through dialog(), which returns whichever AlertDialog opened last, so each call
- * depends on the order in which the screens open them.
+ * always read through dialog(), which returns the AlertDialog that opened last and fails if it is
+ * no longer open, so a step that should have opened one is caught where it happens.
  */
 package com.selvino.igentuan;
 
@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -51,6 +52,20 @@
 
 /** Sign-ins: post, the recent list and who signed, browse and delete, the reminder alarm. */
 public class SignInTest extends AgtTestBase {
+
+	/** Positions in the reminder dialog: at the time as set, or ten minutes before it (sent as remind_way "3"). */
+	private static final int ON_TIME = 0, TEN_MINUTES_EARLY = 2;
+
+	/** The form of every time that is published, posted or compared here. */
+	private final SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/** Posts one gather sign-in whose reminder has a time of its own, where postSigns uses one time for both. */
+	private static void postGather(String account, String code, String address, String gatherTime, String remindTime)
+			throws Exception {
+		post("sign_saveOrUpdate.action", "sign_type", "1", "group_code", code, "user_id", userId(account),
+				"remind_way", "3", "remind_time", remindTime, "gather_time", gatherTime, "gather_address", address,
+				"sessionid", session(account));
+	}
 
 	/** Posts sign-ins as the account through the stand-in: each is type ("1" gather, text = address; "2" instant), text, time. */
 	private static void postSigns(String account, String code, String... signs) throws Exception {
@@ -90,43 +105,76 @@
 
 	/**
 	 * Looked up again on every call, so after a click opens another dialog this returns the new
-	 * one.
+	 * one. If the latest one is closed, the step before opened nothing, and the test fails here.
 	 */
 	private static AlertDialog dialog() {
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
-	}
-
-	/** Fills TeamSignActivity as a person does (date and time pickers, reminder choice) and publishes. */
-	private void publish(final Activity sign, String text, int year, int month, int day, int hour, int minute,
-			int remind) throws Exception {
-		type(sign, R.id.sign_content, text);
-		// DatePicker counts months from zero, so year 2031, month 4, day 6 reaches the server as
-		// 2031-05-06.
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("no dialog is open", d != null && d.isShowing());
+		return d;
+	}
+
+	/** Presses a button of the open dialog and lets the dialog close before the next one is looked up. */
+	private void press(int button) throws Exception {
+		dialog().getButton(button).performClick();
+		idle(0);
+	}
+
+	/** Long-presses a row by calling the list's listener directly. */
+	private static void longPress(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+	}
+
+	private static List<ShadowAlarmManager.ScheduledAlarm> alarms(Activity main) {
+		return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/** When each of the alarms goes off, in milliseconds. */
+	private static List<Long> times(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+		List<Long> out = new ArrayList<Long>();
+		for (ShadowAlarmManager.ScheduledAlarm s : alarms) {
+			out.add(s.getTriggerAtMs());
+		}
+		return out;
+	}
+
+	/** Moves the date picker to the day of c and closes it with the button. */
+	private void pickDate(Activity sign, Calendar c, int button) throws Exception {
 		click(sign, R.id.sign_date);
-		((DatePicker) dialog().findViewById(R.id.dialog_date_dp)).updateDate(year, month, day);
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Calendar and DatePicker both count months from zero.
+		((DatePicker) dialog().findViewById(R.id.dialog_date_dp)).updateDate(c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		press(button);
+	}
+
+	/** Moves the time picker to the hour and minute of c and closes it with the button. */
+	private void pickTime(Activity sign, Calendar c, int button) throws Exception {
 		click(sign, R.id.sign_time);
 		TimePicker tp = (TimePicker) dialog().findViewById(R.id.dialog_time_tp);
-		tp.setHour(hour);
-		tp.setMinute(minute);
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// moved, then cancelled: what is sent stays what was confirmed
-		click(sign, R.id.sign_date);
-		((DatePicker) dialog().findViewById(R.id.dialog_date_dp)).updateDate(year + 1, 0, 1);
-		// The negative buttons must leave the confirmed date and time in place; the server checks
-		// in the first test would fail if year + 1 or the shifted hour were sent. The (hour + 3) %
-		// 24 keeps the shifted hour inside 0..23, so 22 becomes 1.
-		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		click(sign, R.id.sign_time);
-		((TimePicker) dialog().findViewById(R.id.dialog_time_tp)).setHour((hour + 3) % 24);
-		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Lets work queued by the cancelled dialogs run before the reminder row is clicked.
+		tp.setHour(c.get(Calendar.HOUR_OF_DAY));
+		tp.setMinute(c.get(Calendar.MINUTE));
+		press(button);
+	}
+
+	/**
+	 * Fills TeamSignActivity as a person does (date and time pickers, reminder choice) and
+	 * publishes. The time is written as in postSigns; remind is ON_TIME or TEN_MINUTES_EARLY.
+	 */
+	private void publish(final Activity sign, String text, String time, int remind) throws Exception {
+		type(sign, R.id.sign_content, text);
+		Calendar c = Calendar.getInstance();
+		c.setTime(minutes.parse(time));
+		pickDate(sign, c, AlertDialog.BUTTON_POSITIVE);
+		pickTime(sign, c, AlertDialog.BUTTON_POSITIVE);
+		// moved, then cancelled: what is sent stays what was confirmed. The server checks would
+		// fail if any of these were sent. Hour and minute wrap, so 23:50 becomes 02:10.
+		Calendar moved = (Calendar) c.clone();
+		moved.set(c.get(Calendar.YEAR) + 1, 0, 1, (c.get(Calendar.HOUR_OF_DAY) + 3) % 24,
+				(c.get(Calendar.MINUTE) + 20) % 60);
+		pickDate(sign, moved, AlertDialog.BUTTON_NEGATIVE);
+		pickTime(sign, moved, AlertDialog.BUTTON_NEGATIVE);
+		click(sign, R.id.ll_sign_remind);
+		shadowOf(dialog()).clickOnItem(remind);
 		idle(0);
-		click(sign, R.id.ll_sign_remind);
-		// remind is a list position in the reminder dialog. In the first test, position 2 sends
-		// remind_way "3" with a time ten minutes early (08:30 becomes 08:20), and position 0 keeps
-		// the time as set.
-		shadowOf(dialog()).clickOnItem(remind);
 		click(sign, R.id.tv_title_fabu);
 		// Publishing waits on the server, so the toast is awaited instead of read at once.
 		waitToast("发布成功");
@@ -156,7 +204,7 @@
 		// Publishing with no text is refused with a toast and the screen stays open, which is why
 		// publish can still be called on it.
 		assertEquals("请输入提醒内容", ShadowToast.getTextOfLatestToast());
-		publish(sign, "带好护照", 2031, 4, 6, 8, 30, 2);
+		publish(sign, "带好护照", "2031-05-06 08:30", TEN_MINUTES_EARLY);
 		shadowOf(main).receiveResult(asked, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
 		List<String> shown = rows(list, 1);
 		// The list shows the reminder time: 08:30 with reminder choice 2 appears as 08:20.
@@ -171,7 +219,7 @@
 		assertTrue(screen(sign).contains("集合签到"));
 		click(sign, R.id.tv_title_fabu);
 		assertEquals("请输入地点", ShadowToast.getTextOfLatestToast());
-		publish(sign, "西湖断桥", 2031, 4, 7, 14, 5, 0);
+		publish(sign, "西湖断桥", "2031-05-07 14:05", ON_TIME);
 		shadowOf(main).receiveResult(asked, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
 		shown = rows(list, 2);
 		assertTrue(shown.toString(), shown.contains("西湖断桥") && shown.contains("14:05"));
@@ -188,6 +236,54 @@
 		// "1".
 		assertEquals("3", instant.getString("remind_way"));
 		assertTrue(instant.getString("remind_time").startsWith("2031-05-06 08:20"));
+	}
+
+	@Test
+	public void gatherSignInRemindsEarlyButKeepsItsOwnTime() throws Exception {
+		String guide = newCertifiedUser(unique("导游"));
+		String code = newTeam(guide, "提前团");
+		Activity main = loginAs(guide);
+		ListView list = (ListView) main.findViewById(R.id.lv_mytuan_qiandao);
+		rows(list, 0);
+		publishFromHome(main, true, "南门停车场", "2031-05-08 14:05", TEN_MINUTES_EARLY);
+		assertTrue(rows(list, 1).contains("南门停车场"));
+
+		JSONObject held = serverSigns(guide, code).getJSONObject(0);
+		assertEquals("1", held.getString("sign_type"));
+		assertEquals("3", held.getString("remind_way"));
+		assertTrue(held.getString("gather_time").startsWith("2031-05-08 14:05"));
+		assertTrue(held.getString("remind_time").startsWith("2031-05-08 13:55"));
+		// The alarm follows the reminder, not the gathering.
+		List<Long> times = times(alarms(main));
+		assertTrue(times.contains(minutes.parse("2031-05-08 13:55").getTime()));
+		assertFalse(times.contains(minutes.parse("2031-05-08 14:05").getTime()));
+	}
+
+	@Test
+	public void earlyReminderJustAfterMidnightFallsOnTheDayBefore() throws Exception {
+		String guide = newCertifiedUser(unique("导游"));
+		String code = newTeam(guide, "夜车团");
+		Activity main = loginAs(guide);
+		ListView list = (ListView) main.findViewById(R.id.lv_mytuan_qiandao);
+		rows(list, 0);
+		// The first of the month, so that minute, hour, day and month all change.
+		publishFromHome(main, false, "夜班火车", "2031-06-01 00:05", TEN_MINUTES_EARLY);
+		List<String> shown = rows(list, 1);
+		assertTrue(shown.toString(), shown.contains("夜班火车") && shown.contains("23:55"));
+		assertTrue(serverSigns(guide, code).getJSONObject(0).getString("remind_time").startsWith("2031-05-31 23:55"));
+	}
+
+	/** Opens the publishing screen from the home list, publishes there and hands the result back to the list. */
+	private void publishFromHome(Activity main, boolean gather, String text, String time, int remind)
+			throws Exception {
+		click(main, R.id.btn_add_qiandao);
+		Intent asked = nextStarted();
+		Activity sign = start(TeamSignActivity.class, asked);
+		if (gather) {
+			click(sign, R.id.rl_gather_sign);
+		}
+		publish(sign, text, time, remind);
+		shadowOf(main).receiveResult(asked, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
 	}
 
 	@Test
@@ -253,9 +349,9 @@
 		final ListView recent = (ListView) main.findViewById(R.id.lv_mytuan_qiandao);
 		// Six sign-ins but four rows: 提醒6 down to 提醒3.
 		rows(recent, 4);
-		// Calls the listener directly with position 0, which holds 提醒6, the latest.
-		recent.getOnItemLongClickListener().onItemLongClick(recent, recent.getChildAt(0), 0, 0);
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Position 0 holds 提醒6, the latest.
+		longPress(recent, 0);
+		press(AlertDialog.BUTTON_POSITIVE);
 		// The list stays at four rows after the delete because 提醒2 moves up into it. The wait
 		// therefore needs the toast, the count and the absence of 提醒6 all at once.
 		waitFor(new Callable<Boolean>() {
@@ -272,9 +368,9 @@
 		ListView list = (ListView) all.findViewById(R.id.lv_all_qd);
 		// The full list holds the five left, 提醒5 down to 提醒1, so position 1 is 提醒4.
 		rows(list, 5);
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+		longPress(list, 1);
 		assertTrue(texts(dialog().getWindow().getDecorView()).contains("确定删除该签到信息？"));
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(rows(list, 4).contains("提醒4"));
 
 		// In edit mode, deleting with nothing picked only shows a toast, and item clicks then
@@ -297,30 +393,69 @@
 	}
 
 	@Test
+	public void closingTheDeleteDialogKeepsTheSignIn() throws Exception {
+		String guide = newCertifiedUser(unique("导游"));
+		String code = newTeam(guide, "留签到团");
+		postSigns(guide, code, "2", "留下一", "2031-09-01 09:00", "2", "删掉", "2031-09-02 09:00", "2", "留下二",
+				"2031-09-03 09:00");
+		Activity main = loginAs(guide);
+		ListView list = (ListView) main.findViewById(R.id.lv_mytuan_qiandao);
+		rows(list, 3);
+		// Position 0 holds 留下二, the latest. Back closes its dialog without an answer.
+		longPress(list, 0);
+		dialog().onBackPressed();
+		idle(0);
+		assertTrue(rows(list, 3).contains("留下二"));
+		// A confirmed delete of the next row follows, which also leaves time for a delete wrongly
+		// sent by Back to show up in the counts below.
+		longPress(list, 1);
+		press(AlertDialog.BUTTON_POSITIVE);
+		List<String> left = rows(list, 2);
+		assertTrue(left.toString(), left.contains("留下二") && left.contains("留下一") && !left.contains("删掉"));
+		JSONArray held = serverSigns(guide, code);
+		assertEquals(2, held.length());
+		assertEquals("留下二", held.getJSONObject(0).getString("content"));
+		assertEquals("留下一", held.getJSONObject(1).getString("content"));
+	}
+
+	@Test
+	public void memberIsAlarmedAtTheRemindTimeNotTheGatherTime() throws Exception {
+		String guide = newCertifiedUser(unique("导游"));
+		String tourist = newCertifiedUser(unique("游客"));
+		String code = newTeam(guide, "码头团");
+		joinTeam(tourist, guide, code);
+		// The first gathering is still ahead but its reminder is past, so it gets no alarm.
+		long now = System.currentTimeMillis();
+		postGather(guide, code, "大堂", minutes.format(new Date(now + 300000L)), minutes.format(new Date(now - 300000L)));
+		postGather(guide, code, "码头", "2031-08-03 18:00", "2031-08-03 17:50");
+
+		Activity main = loginAs(tourist);
+		rows((ListView) main.findViewById(R.id.lv_mytuan_qiandao), 2);
+		List<Long> times = times(alarms(main));
+		assertEquals(times.toString(), 1, times.size());
+		assertTrue(times.contains(minutes.parse("2031-08-03 17:50").getTime()));
+	}
+
+	@Test
 	public void loadingTheListSetsAnAlarmPerFutureRemindTimeAndItRingsUntilConfirmed() throws Exception {
 		String guide = newCertifiedUser(unique("导游"));
 		String code = newTeam(guide, "闹钟团");
 		// the app compares with System.currentTimeMillis(), here Robolectric's clock
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// One sign-in an hour before now and two in 2031. Only the future remind times should get
 		// an alarm, which the count of two below checks.
 		long now = System.currentTimeMillis();
-		postSigns(guide, code, "2", "已过", f.format(new Date(now - 3600000L)), "1", "车站", "2031-08-01 07:45", "2", "吃饭",
+		postSigns(guide, code, "2", "已过", minutes.format(new Date(now - 3600000L)), "1", "车站", "2031-08-01 07:45", "2", "吃饭",
 				"2031-08-02 12:00");
 
 		Activity main = loginAs(guide);
 		rows((ListView) main.findViewById(R.id.lv_mytuan_qiandao), 3);
-		AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
-		List<Long> times = new ArrayList<Long>();
-		for (ShadowAlarmManager.ScheduledAlarm s : alarms) {
-			times.add(s.getTriggerAtMs());
-		}
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(main);
+		List<Long> times = times(alarms);
 		// Alarms are matched by trigger time in milliseconds, parsed with the same pattern that
 		// formatted the posted times.
 		assertEquals(2, alarms.size());
-		assertTrue(times.contains(f.parse("2031-08-01 07:45").getTime()));
-		assertTrue(times.contains(f.parse("2031-08-02 12:00").getTime()));
+		assertTrue(times.contains(minutes.parse("2031-08-01 07:45").getTime()));
+		assertTrue(times.contains(minutes.parse("2031-08-02 12:00").getTime()));
 
 		final MediaPlayer[] player = new MediaPlayer[1];
 		// Registers the default ringtone with a 5000 ms duration and no preparation delay, so a
